ExceptionHandler2 has one real job, which is to wrap an exception and hand it to the owner's listener, but the path to that job is very hard to follow. Both `invoke` and `accept` pack their argument into an array and pick a branch through unexplained integer keys and a long bitwise expression, and `invoke` goes through that selection twice. Make the flow readable, so that a maintainer can see at once what each entry does. Return values, exception types and the signature of the companion `dispatch` must stay as they are, and existing key pairs must still select the same behaviour.

The useful work in this class is in `reportError`, which fetches the listener from the owner and calls `onError` with an `UnexpectedErrorException`. Everything else decides how to get there. Today `invoke` and `accept` both build an array holding `this` and the argument, add two integer keys and an identity hash, and call `dispatch`. That function evaluates a long expression over the three integers and either calls `reportError` and returns null, or calls `invokeUnit`. `invokeUnit` then calls `dispatch` again with the key pair that `accept` uses, ignores the result and returns `Unit`.

Before touching the selector I need to know what it computes. I call `$ownerId` a, `$nullifierOwnerId` b and `$nullifierId` c. The first bracket multiplied by 376 is (a and b) or c or (neither a nor b). The bracket multiplied by -376 is (c without a) or (neither a nor b). The last bracket, multiplied by 376, is (a without c) or b. For each of the eight combinations of one bit of a, b and c, the first bracket minus the second plus the third gives exactly the bit of a plus the bit of b. So the three brackets together contribute 376 times (a + b), the two leading products contribute -375 times (a + b), and the selector is simply a + b. Int arithmetic wraps consistently, so this also holds when intermediate products overflow.

A small example confirms it. With a = 2, b = -1 and c = 5, the leading products give -750 + 375 = -375. The first bracket is 7 and adds 2632, the second is 5 and subtracts 1880, and the third is -1 and subtracts 376. The result is 1, which is also 2 + -1. The value of c has no influence, so the identity hash that each caller computes for `dispatch` never affects which branch runs.

With that settled, the two entries become plain. `accept` passes -244393067 and 244393068, whose sum is 1, so it always reaches `reportError`. `invoke` passes 627264134 and -627264134, whose sum is 0, so it always takes the `else` branch, goes through `invokeUnit`, and only then reaches `reportError` with the second key pair. Neither entry makes a real choice at run time. Each can call `reportError` directly, and `invoke` then returns `Unit` itself.

I considered giving the key pairs named constants and leaving the flow as it is. That would explain the numbers, but it would keep the array packing, the second pass through `dispatch` and the expression that nobody can read. I also considered dropping `dispatch` altogether, since neither entry needs it any more. It is not private, though, and other code in the package probably could call it with its own keys, so I keep its name, parameters and results. Its selector becomes the sum of the two keys, and the third parameter stays in the signature only, which the comment above the function should say.

Inside `dispatch`, the branch for 1 already does the right thing and can stay. The `else` branch can call `invoke` on the handler taken from `owner[0]`, passing `owner[1]` as it is. Because `invoke` no longer goes back into `dispatch`, there is no danger of the two calling each other forever. `invokeUnit` then has no purpose, and as a private function it cannot have callers outside the class.

The bad-argument cases need care, because the casts sit in different places now. For `invoke(null)`, the present code lets null through the nullable cast in `invokeUnit`, and then the non-null cast in the branch for 1 throws a NullPointerException. In the new `invoke`, `p1 as Exception` is that same non-null cast, so null still throws a NullPointerException before the listener is touched. For `invoke("x")`, the nullable cast throws a ClassCastException today, and the single non-null cast throws a ClassCastException afterwards. `owner[0]` is still cast before `owner[1]` is read, so a malformed array passed to `dispatch` fails in the same order.

For a valid argument, `invoke(IllegalStateException())` today runs the selector twice, with results 0 and then 1, calls `onError` once and returns `Unit`. Under the new code it calls `onError` once and returns `Unit` with no selector involved. Calling `dispatch` directly with keys that add up to 1 still returns null, and any other sum still returns `Unit`. The one thing someone might notice is a shorter stack trace, because the nested `dispatch` frames are gone.

`reportError` has a smaller version of the same awkwardness. It wraps the owner in a new array only to read element 0 for `System.identityHashCode`, which is the hash of the owner itself. It also calls `onError` on a large parenthesised cast. I want to pass the owner to the hash function directly and hold the cast result in a local `listener`. The lookup still happens on every call and still comes before `contextOf`. The two keys given to `SessionClient.dispatch` belong to that class, so I leave them and the rest of the argument order alone.

Some comments would become false. The header says that both entries go through `dispatch` and describes a wrapper that re-enters it, and the comment on `accept` talks about keys shared with that wrapper. Both need to describe the direct calls instead.

A test should pin down the results of both entries: one `onError` call each, carrying an `UnexpectedErrorException`, with `invoke` returning `Unit`. It should also check that null and a String passed to `invoke` throw the exception types above without reaching the listener. For `dispatch`, I would test both existing key pairs with several different values of the third integer, since its lack of influence is the fact that the simplification rests on.

@@ -1,8 +1,8 @@
 /*
  * Turns any Exception it receives into an UnexpectedErrorException, built from the owning
  * SessionClient's context and the original exception. It then delivers that to the owner's
- * SessionListener through onError. Calls through invoke or accept go to the companion dispatch,
- * which chooses between reportError and a wrapper that re-enters dispatch and returns Unit.
+ * SessionListener through onError. Both invoke and accept call reportError directly. The
+ * companion dispatch chooses between reportError and invoke by the sum of its two keys.
  */
 package com.jallelor.sdk.core.session2
 
@@ -17,14 +17,13 @@
      * object.
      */
     private fun reportError(e: Exception) {
-        (
-            SessionClient.dispatch(
-                arrayOf<Any?>(this.owner),
-                1364572899,
-                -1364572888,
-                System.identityHashCode(arrayOf<Any?>(this.owner)[0]),
-            ) as SessionController.SessionListener
-        ).onError(
+        val listener = SessionClient.dispatch(
+            arrayOf<Any?>(this.owner),
+            1364572899,
+            -1364572888,
+            System.identityHashCode(this.owner),
+        ) as SessionController.SessionListener
+        listener.onError(
             UnexpectedErrorException(
                 SessionClient.contextOf(this.owner),
                 e,
@@ -33,7 +32,9 @@
     }
 
     companion object {
-        // The key values select either the unit-returning wrapper or the handler body.
+        // The first two keys are added up: a sum of 1 runs the handler body and returns null, any
+        // other sum goes through invoke and returns Unit. The third key is part of the signature
+        // only and does not affect the choice.
         @JvmStatic
         fun dispatch(
             owner: Array<Any?>,
@@ -41,7 +42,7 @@
             `$nullifierOwnerId`: Int,
             `$nullifierId`: Int,
         ): Any? =
-            when (`$ownerId` * -375 + `$nullifierOwnerId` * -375 + ((`$nullifierOwnerId`.inv() or `$ownerId`.inv()).inv() or `$nullifierId` or (`$ownerId` or `$nullifierOwnerId`).inv()) * 376 + ((`$ownerId` or `$nullifierId`.inv()).inv() or (`$ownerId` or `$nullifierOwnerId`).inv()) * -376 + ((`$ownerId`.inv() or `$nullifierId`).inv() or `$nullifierOwnerId`) * 376) {
+            when (`$ownerId` + `$nullifierOwnerId`) {
                 // This branch casts owner[1] to a non-null Exception, so a null or non-Exception
                 // argument throws before onError is reached.
                 1 -> {
@@ -52,28 +53,9 @@
                 }
 
                 else -> {
-                    invokeUnit(
-                        owner,
-                    )
+                    (owner[0] as ExceptionHandler2).invoke(owner[1])
                 }
             }
-
-        @JvmStatic
-        private fun invokeUnit(owner: Array<Any?>): Any {
-            // The argument is rebuilt with a nullable cast and sent back with accept's key pair;
-            // the inner result is ignored, and Unit is returned.
-            val handler = owner[0] as ExceptionHandler2
-            dispatch(
-                arrayOf<Any?>(
-                    handler,
-                    owner[1] as Exception?,
-                ),
-                -244393067,
-                244393068,
-                System.identityHashCode(handler),
-            )
-            return Unit
-        }
     }
 
     /**
@@ -82,25 +64,17 @@
      */
     override fun invoke(
         p1: Any?,
-    ): Any? =
-        dispatch(
-            arrayOf<Any?>(this, p1),
-            627264134,
-            -627264134,
-            System.identityHashCode(this),
-        )
+    ): Any? {
+        reportError(p1 as Exception)
+        return Unit
+    }
 
     /**
-     * Here the exception is forwarded with the same keys that the wrapper uses.
+     * This is the typed entry, so the exception is reported without a cast.
      */
     fun accept(
         e: Exception,
     ) {
-        dispatch(
-            arrayOf<Any?>(this, e),
-            -244393067,
-            244393068,
-            System.identityHashCode(this),
-        )
+        reportError(e)
     }
 }
